The event storage tests only have a ready-made builder for clicks. Swipes and pauses are spelled out by hand as long positional constructor calls, and no test ever stores a pause in the database. A pause that lost its duration on the way in or out, or a swipe damaged by a rename, would go unnoticed. Make swipes and pauses as easy to set up as clicks, with a choosable duration, and cover all three kinds when events are added, changed through a change set, updated, deleted and converted to a session record. Keep every existing check.

The click helper takes a name and a priority and fills in the rest of the Action: id 0, event id 0, type CLICK, 1 and 2, a press duration of 50 and six nulls. Nothing comparable exists for the other two kinds. The header comment says as much, since it lists events, click actions and conditions as what the helpers build. Anyone who wants a swipe or a pause has to write fourteen positional arguments and count the nulls.

That cost shows in the tests. The change set test builds its swipe with a full constructor call, and the session record test does the same for its pause, with eight nulls before the 100. The pause goes straight into EventWithDetails and on to toSessionRecord, so it never touches the database. The result is that a pause duration is checked in conversion but not in storage.

This matters because the kinds differ exactly in which columns they fill. A click has a press duration, a swipe has a swipe duration and a pause has a pause duration, and each leaves the other two null. A storage fault confined to one of these columns can only be caught by a row that uses it. Storing more clicks adds nothing there, because their swipe and pause durations are null before and after.

Take a change set that adds a swipe at priority 5 and, next to it, a pause at priority 6. The present test passes only the swipe, expects the names kept and swipe, and checks that the action at index 1 has a swipe duration of 300. If the pause column were lost on insert, that test would still pass. With both added, the expected names are kept, swipe and pause, and the action at index 2 must have a pause duration of 100; a lost column gives null there and the test fails.

The second example is an event added with a pause, a swipe and a click, in that order. Reading it back should give press durations of null, null and 50, swipe durations of null, 300 and null, and pause durations of 100, null and null. Comparing whole lists, nulls included, is deliberate: it catches a missing value and also a value that turns up in a neighbouring column. Because 50, 300 and 100 are all different, a mix-up between columns cannot look right by accident.

For the setup I want two more small helpers beside click, shaped the same way: name first, then a priority that defaults to 0. An alternative is a single builder that takes the ActionType and works out which fields to fill. That would put a branch into the test code and make the calls longer, while click already sets the pattern of one function per kind. Following it keeps each call readable and leaves click and its callers alone.

The duration becomes a defaulted last parameter on the two new helpers. The defaults are the values the hand-written constructors already use, 300 for a swipe and 100 for a pause, so the actions built in the converted tests carry the durations they carry today. Being able to choose another value matters once a test holds two actions of the same kind, since equal durations could not tell one row from the other. I leave click without this option, because nothing here needs it.

Updating and deleting deserve their own case. Renaming a loaded row and passing it back should change the name and nothing else, and for a swipe or a pause the duration is the part worth watching. I store a swipe of 400, a pause of 150, another swipe of 500 and a pause of 250, rename the first two and delete the third. What remains must be dragged, waited and hold, with swipe durations 400, null, null and pause durations null, 150, 250.

The untouched fourth row is there on purpose. With only renamed and deleted rows, the test could not show that an update or delete leaves its neighbours of the same kind alone. The case only assigns name, which the change set test already does on a loaded action. I am not sure the duration properties can be assigned, so I do not write to them; checking that they survive is the useful part anyway.

Ordering needs some care. The destructuring in the new case relies on getActions returning rows in the order they went in, which is what the change set test already relies on when it takes keep and drop from the result. For the actions that come along with observeEvents I have no such assurance, so I look them up by name instead of by index. That avoids a test that fails over an order nobody promises.

In the change set test the new actions keep an event id of 0 and are not stored beforehand. That already holds for the swipe, and the pause should go the same way. I give the pause priority 6, above the swipe's 5, so the expected order follows from the priorities and does not hang on how ties are broken. The comment describing what the call does has to mention the pause as well, or it becomes false.

For the session record I add a swipe at priority 1 between the click at 0 and the pause at 2. The present input has two actions, so a plain reversal is all the sorting it can show, and three in strictly descending order are still a reversal. I therefore pass them as swipe, pause, click, which neither reversing nor leaving the list alone puts right. The expected names become first, drag and pause, and the pause duration check moves to index 2.

One detail changes in that test: the hand-written pause has id 1 and event id 3, while one from the helper has 0 for both. The click beside it already has 0 for both and is expected in the record, and none of the assertions read an id from the record's actions. I also stay away from asserting the swipe duration on the converted action, since the lines I work from only establish name and pauseDuration on that type.

Nothing outside the tests has to move, and no new import is needed, as Action and ActionType are already used here. The header comment should say that the helpers build click, swipe and pause actions and that the tests go through every kind. What the tests should pin down in the end is simple: the type and the one duration that belongs to it survive every path, and the other two durations stay null wherever whole lists are compared.

@@ -1,9 +1,10 @@
 /*
  * Room tests for the event repository, run against an in-memory EventDatabase that is rebuilt
- * before each test and closed after it. The helpers build events, click actions and conditions
- * with id 0 so that Room assigns their keys. add() stores an event with its details, then finds
- * the generated id by name in the first emission of observeEvents. The tests cover adding an
- * event, applying change sets, the order and filtering of the observe flows, updates and deletes
+ * before each test and closed after it. The helpers build events, conditions and click, swipe
+ * and pause actions with id 0 so that Room assigns their keys. add() stores an event with its
+ * details, then finds the generated id by name in the first emission of observeEvents. The tests
+ * cover adding an event with every kind of action, applying change sets, the order and filtering
+ * of the observe flows, updates and deletes
  * of single rows, and inserts that reuse an id.
  */
 package app.dao
@@ -54,6 +55,18 @@
     private fun click(name: String, priority: Int = 0) =
         Action(0, 0, priority, name, ActionType.CLICK, 1, 2, 50L, null, null, null, null, null, null)
 
+    /**
+     * Of the three durations only swipeDuration is set; the coordinates are 0, 0, 10 and 10.
+     */
+    private fun swipe(name: String, priority: Int = 0, duration: Long = 300L) =
+        Action(0, 0, priority, name, ActionType.SWIPE, null, null, null, 0, 0, 10, 10, duration, null)
+
+    /**
+     * Of the three durations only pauseDuration is set, and there are no coordinates.
+     */
+    private fun pause(name: String, priority: Int = 0, duration: Long = 100L) =
+        Action(0, 0, priority, name, ActionType.PAUSE, null, null, null, null, null, null, null, null, duration)
+
     private fun condition(path: String) = Condition(0, 0, path, 1, 2, 3, 4, 5)
 
     private suspend fun add(event: Event, actions: List<Action> = emptyList(), conditions: List<Condition> = emptyList()): Long {
@@ -85,6 +98,28 @@
     }
 
     @Test
+    fun addEventKeepsTheTypeAndDurationOfEveryActionKind() = runBlocking {
+        // The three durations differ, so a value that lands in the wrong column cannot pass for
+        // the right one.
+        val id = add(event("e"), listOf(pause("wait"), swipe("drag"), click("tap")))
+
+        val stored = repository.getActions(id)
+        assertEquals(listOf("wait", "drag", "tap"), stored.map { it.name })
+        assertEquals(listOf(ActionType.PAUSE, ActionType.SWIPE, ActionType.CLICK), stored.map { it.type })
+        // Each action has the duration of its own kind and null for the other two.
+        assertEquals(listOf(null, null, 50L), stored.map { it.pressDuration })
+        assertEquals(listOf(null, 300L, null), stored.map { it.swipeDuration })
+        assertEquals(listOf(100L, null, null), stored.map { it.pauseDuration })
+
+        // Looked up by name, because the order of an observed event's actions is not fixed here.
+        val observed = repository.observeEvents().first().single().actions.associateBy { it.name }
+        assertEquals(3, observed.size)
+        assertEquals(50L, observed.getValue("tap").pressDuration)
+        assertEquals(300L, observed.getValue("drag").swipeDuration)
+        assertEquals(100L, observed.getValue("wait").pauseDuration)
+    }
+
+    @Test
     fun updateEventWithDetailsAppliesAddsUpdatesAndRemoves() = runBlocking {
         val id = add(event("e"), listOf(click("keep"), click("drop")), listOf(condition("old"), condition("gone")))
         // The destructuring relies on getActions returning keep before drop, in priority order 0
@@ -95,24 +130,29 @@
         // The loaded rows are edited in place and then passed as the rows to update.
         keep.name = "kept"
         old.threshold = 9
-        // A swipe with priority 5 and eventId 0 that has not been stored yet.
-        val swipe = Action(0, 0, 5, "swipe", ActionType.SWIPE, null, null, null, 0, 0, 10, 10, 300L, null)
+        // A swipe with priority 5 and a pause with priority 6, both with eventId 0 and not stored
+        // yet.
+        val added = listOf(swipe("swipe", 5), pause("pause", 6))
 
         // Replaces the event row with a new name, operator 2 and a null stopAfter, then applies
-        // each change set: the swipe is added, keep updated and drop removed, and the same for the
-        // conditions.
+        // each change set: the swipe and the pause are added, keep updated and drop removed, and
+        // the same for the conditions.
         repository.updateEventWithDetails(
             Event(id, 1, "renamed", 2, 0, null),
-            Changes(listOf(swipe), listOf(keep), listOf(drop)),
+            Changes(added, listOf(keep), listOf(drop)),
             Changes(listOf(condition("new")), listOf(old), listOf(conditions.getValue("gone"))),
         )
 
         val details = repository.observeEvents().first().single()
         assertEquals("renamed", details.event.name)
         assertEquals(null, details.event.stopAfter)
-        // The new swipe comes after the kept click, and drop is gone.
-        assertEquals(listOf("kept", "swipe"), repository.getActions(id).map { it.name })
-        assertEquals(300L, repository.getActions(id)[1].swipeDuration)
+        // The new swipe and pause come after the kept click, and drop is gone.
+        val actions = repository.getActions(id)
+        assertEquals(listOf("kept", "swipe", "pause"), actions.map { it.name })
+        assertEquals(listOf(ActionType.CLICK, ActionType.SWIPE, ActionType.PAUSE), actions.map { it.type })
+        assertEquals(50L, actions[0].pressDuration)
+        assertEquals(300L, actions[1].swipeDuration)
+        assertEquals(100L, actions[2].pauseDuration)
         // The added condition gets the event's id, just as conditions added with the event do.
         assertEquals(setOf("new" to id, "old" to id), details.conditions.map { it.path to it.eventId }.toSet())
         assertEquals(9, details.conditions.single { it.path == "old" }.threshold)
@@ -167,6 +207,28 @@
     }
 
     @Test
+    fun updatesAndDeletesKeepTheDurationsOfSwipesAndPauses() = runBlocking {
+        // Two of each kind with durations of their own, so that no row can stand in for another.
+        val swipesAndPauses = listOf(
+            swipe("drag", duration = 400L),
+            pause("wait", duration = 150L),
+            swipe("drop", duration = 500L),
+            pause("hold", duration = 250L),
+        )
+        val id = add(event("e"), swipesAndPauses)
+        val (drag, wait, drop) = repository.getActions(id)
+        // Only the names change; hold is neither updated nor deleted.
+        repository.updateActions(listOf(drag.also { it.name = "dragged" }, wait.also { it.name = "waited" }))
+        repository.deleteActions(listOf(drop))
+
+        val left = repository.getActions(id)
+        assertEquals(listOf("dragged", "waited", "hold"), left.map { it.name })
+        assertEquals(listOf(ActionType.SWIPE, ActionType.PAUSE, ActionType.PAUSE), left.map { it.type })
+        assertEquals(listOf(400L, null, null), left.map { it.swipeDuration })
+        assertEquals(listOf(null, 150L, 250L), left.map { it.pauseDuration })
+    }
+
+    @Test
     fun insertEventReturnsTheNewIdOrMinusOneForATakenId() = runBlocking {
         val id = repository.insertEvent(event("e"))
         assertTrue(id > 0)
@@ -180,16 +242,16 @@
     fun toSessionRecordSortsActionsByPriority() {
         // Id 3, scenario 8, operator 1, priority 2 and stopAfter 5.
         val event = Event(3, 8, "e", 1, 2, 5)
-        val pause = Action(1, 3, 2, "pause", ActionType.PAUSE, null, null, null, null, null, null, null, null, 100L)
-        // The actions go in unsorted: the pause at priority 2 comes before the click at 0.
-        val record = EventWithDetails(event, listOf(pause, click("first", 0)), listOf(condition("p"))).toSessionRecord()
+        // The actions go in as priorities 1, 2, 0, which is neither sorted nor simply reversed.
+        val actions = listOf(swipe("drag", 1), pause("pause", 2), click("first", 0))
+        val record = EventWithDetails(event, actions, listOf(condition("p"))).toSessionRecord()
 
         assertEquals(8L, record.scenarioId)
         assertEquals(5, record.stopAfter)
-        // The actions are sorted ascending by priority, so the click at 0 comes before the pause
-        // at 2.
-        assertEquals(listOf("first", "pause"), record.actions.map { it.name })
-        assertEquals(100L, record.actions[1].pauseDuration)
+        // The actions are sorted ascending by priority: the click at 0, the swipe at 1 and the
+        // pause at 2.
+        assertEquals(listOf("first", "drag", "pause"), record.actions.map { it.name })
+        assertEquals(100L, record.actions[2].pauseDuration)
         assertEquals(listOf("p"), record.conditions.map { it.path })
     }
 }
